The goods picker mixes up results when requests overlap. A search or pull-to-refresh can start while an earlier page is still loading, and the answers are applied using the current page counter instead of the page each request asked for. A late answer for an old keyword can then wipe the new search results, or land in the list as page 1, and the refresh header can stay spinning. A load-more that fires during a refresh can also fetch page 1 twice and list every item twice. Each answer should apply only to the request that sent it, and answers from a superseded search or refresh should be dropped.

Today every request is sent with the shared `pageNum`, and the callback reads `pageNum` again when the answer arrives. `handleShops` branches on `pageNum == 1` to decide between clearing the list with `finishRefreshing()` and appending with `finishLoadmore()`, then does `pageNum += 1`. `loadFailed` branches on the same field. Both branches only hold if nothing changed `pageNum` between sending and answering, and that is not guaranteed. `onRefresh` sets `pageNum = 1` the moment a pull or a search starts, whatever is still in flight.

Take a concrete case. Pages 1 and 2 of the unfiltered list have loaded, so `pageNum` is 3 and load-more is on. The user scrolls down and page 3 is requested. Before it answers, they type "abc" and press search, so `keyword` becomes "abc", `onRefresh` sets `pageNum` to 1, and a page-1 request for "abc" goes out. If the old page-3 answer arrives first, the callback sees `pageNum == 1`. It stops the header, clears the list, fills it with page 3 of the unfiltered goods, possibly shows the empty panel, and sets `pageNum` to 2. When the "abc" answer then arrives, it sees `pageNum == 2`. It calls `finishLoadmore()` instead of `finishRefreshing()`, appends the search hits after the stale items, and moves `pageNum` to 3. The screen now shows goods that do not match the search, and the next load-more asks for a page that does not follow what is shown.

The second case involves no keyword change. The last answer left auto load-more enabled, and the user pulls to refresh. `pageNum` is 1 and a page-1 request is out. If the footer then triggers `onLoadMore`, `loadShops()` sends page 1 again, because the counter only moves on success. The first answer clears the list, adds page 1 and sets `pageNum` to 2. The second answer takes the append branch and adds page 1 again, so every item appears twice. The very first load in `initData` has the same exposure. It runs with a null keyword before the listeners are attached, and a quick search can be overtaken by it in the same way as in the first case.

The root problem is that the callback has no idea which request it belongs to. I want two pieces of information fixed at send time. The first is the page actually requested. The second is a generation number that says which chain of requests this one belongs to. Every pull or search starts a new chain: `onRefresh` bumps `requestGeneration` before resetting `pageNum`. `loadShops` copies both values into final locals, `requestPage` and `generation`, and passes `requestPage` to the model. The callback compares its `generation` with the current one. A mismatch means the user has since asked for something else, and the answer is dropped.

For answers that are kept, `handleShops` and `loadFailed` branch on `requestPage == 1` instead of the live `pageNum`. The counter becomes `requestPage + 1` rather than an increment of whatever `pageNum` holds by then. Within one generation these agree anyway. Writing it from the request makes the intent explicit and keeps it correct if the counter ever moves for another reason.

Dropping a stale answer cannot just be a bare return, because of the animations. A superseded load-more owns the footer animation, and no newer request will stop it, since a page-1 answer only calls `finishRefreshing()`. So when the stale request was for a page above 1, it still calls `refresh.finishLoadmore()`. A stale page-1 request is left silent: either it is the initial load, which started no animation, or an older refresh whose header now belongs to the newer request. Stopping the header there would cut the new refresh short. A stale failure shows no toast. An error about a search the user has already replaced would only confuse.

The duplicate page needs a second guard, because both requests in that case share a generation. I track `loadingPage`, set when `loadShops` sends and cleared only when a current-generation answer arrives, success or failure. Stale answers leave it alone, since by then it describes the newer request. `onLoadMore` checks it first. If a request of this chain is still running, it calls `finishLoadmore()` to release the footer and returns without sending. The user can scroll again once the running page has answered and advanced the counter. `onRefresh` does not check the flag. A refresh is meant to supersede whatever is in flight, and the generation bump already makes that safe.

I considered cancelling the in-flight request instead. `MxCardModel.queryMxCardGoodsData` takes only the query values and a `LoadCallback` and returns nothing I can hold on to, so there is probably no cancel handle. Comparing answers against the current request is something this screen can do alone. Another option is to serialise requests and queue the search until the running page finishes. That makes searches feel slow, and it still fails on the initial load, which is sent before any listener exists.

With the new lines, the first example runs like this. The page-3 request carries generation 0 and page 3. The search bumps the generation to 1 and sends page 1. The page-3 answer sees 0 against 1, stops the footer and returns. The list, the empty panel and `pageNum` are untouched. The "abc" answer matches its generation, takes the page-1 branch, stops the header, replaces the list and sets `pageNum` to 2. If the answers arrive in the opposite order, the outcome is the same, because the late page-3 answer is dropped either way.

In the second example the refresh sends page 1 with `loadingPage` set. When `onLoadMore` fires, it sees the flag, stops the footer and sends nothing. Page 1 arrives once, the flag clears, `pageNum` becomes 2, and the next load-more asks for page 2.

The code around these paths keeps working as before. The search button and the editor action still store `keyword` and call `refresh.startRefresh()`, and the refresh listener still turns that into a page-1 reload, now in a fresh generation. The result handed back through `mChooseShop` is unaffected. The empty panel, the `isLastPage()` handling and the list append are untouched apart from using `requestPage`. The initial load runs in generation 0 with `loadingPage` set, and load-more is disabled at that point anyway.

Some comments need mending. The `pageNum` doc still holds, since each successful load of the current chain leaves it one past the page it fetched. The note on the first load now says that a search started before it answers replaces it. The comments in `onRefresh` and `loadFailed` now cover superseded requests, and the ones in `handleShops` refer to the requested page rather than the shared counter.

A test should use a fake model that holds callbacks and lets the test release them in any order. One case: a page-2 answer released after a search has started must leave the list and the counter alone and must stop the footer. Another: a search answer released after a stale one must replace the list and leave `pageNum` at 2. A third: `onLoadMore` during an in-flight refresh must send no request. A stale failure must show no toast, and a current failure must still show one and stop the matching animation.

@@ -62,6 +62,16 @@
      */
     private int pageNum = 1;
     /**
+     * Identifies the current chain of requests. Every pull or search starts a new chain, and an
+     * answer that comes back for an older chain is dropped instead of being shown.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current chain is in flight. A load-more that fires meanwhile is
+     * turned away, so the same page is never requested twice.
+     */
+    private boolean loadingPage;
+    /**
      * Set only when a search runs, not while typing. Later pages and pull refreshes reuse the last
      * searched text, and it is null until the first search.
      */
@@ -118,7 +128,7 @@
         });
 
         // The first page loads with a null keyword, before the search and refresh listeners are
-        // attached.
+        // attached. If a search starts before it answers, its answer is dropped.
         loadShops();
         edSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -140,14 +150,22 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull or a search restarts at page 1, so the callback clears the list instead
-                // of appending to it.
+                // A pull or a search restarts at page 1 in a new generation, so the callback
+                // clears the list instead of appending to it, and whatever is still in flight from
+                // before no longer reaches the list.
+                requestGeneration += 1;
                 pageNum = 1;
                 loadShops();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A request of this generation is still running and the page counter has not
+                // moved yet, so asking now would fetch the page it is already fetching.
+                if (loadingPage) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 loadShops();
             }
         });
@@ -163,18 +181,40 @@
         if (model == null) {
             model = new MxCardModel();
         }
-        model.queryMxCardGoodsData(keyword, siteId, String.valueOf(pageNum), new LoadCallback() {
+        // The page and generation are fixed when the request is sent, so the callback works on
+        // the page it asked for even if pageNum or the generation has moved on since.
+        final int requestPage = pageNum;
+        final int generation = requestGeneration;
+        loadingPage = true;
+        model.queryMxCardGoodsData(keyword, siteId, String.valueOf(requestPage), new LoadCallback() {
             @Override
             public void loadSuccess(Object response) {
+                if (isStale()) {
+                    return;
+                }
+                loadingPage = false;
                 MxCardShopListRspBean mxCardShopListRspBean = (MxCardShopListRspBean) response;
                 handleShops(mxCardShopListRspBean);
             }
 
+            // An answer from an older generation belongs to a search or refresh the user has
+            // replaced. It touches neither the list nor the counter. A superseded load-more still
+            // stops the footer animation it started; the header belongs to the newer request.
+            public boolean isStale() {
+                if (generation == requestGeneration) {
+                    return false;
+                }
+                if (requestPage > 1) {
+                    refresh.finishLoadmore();
+                }
+                return true;
+            }
+
             public void handleShops(MxCardShopListRspBean mxCardShopListRspBean) {
                 rlEmptyContent.setVisibility(View.GONE);
-                // Page 1 replaces the list and may show the empty panel. Later pages only append
-                // and end the load-more animation.
-                if (pageNum == 1) {
+                // A requested page 1 replaces the list and may show the empty panel. Later pages
+                // only append and end the load-more animation.
+                if (requestPage == 1) {
                     refresh.finishRefreshing();
                     shopItems.clear();
 
@@ -184,9 +224,10 @@
                 } else {
                     refresh.finishLoadmore();
                 }
-                // The counter advances only here, on success. A failure leaves it unchanged, so
-                // the next load asks for the same page again.
-                pageNum += 1;
+                // The counter advances only here, on success, to the page after the one this
+                // request fetched. A failure leaves it unchanged, so the next load asks for the
+                // same page again.
+                pageNum = requestPage + 1;
                 if (mxCardShopListRspBean.getResult().getList() != null) {
                     shopItems.addAll(mxCardShopListRspBean.getResult().getList());
                 }
@@ -199,9 +240,15 @@
 
             @Override
             public void loadFailed(String error) {
+                // A failure of a replaced request is not reported; the newer request answers for
+                // itself.
+                if (isStale()) {
+                    return;
+                }
+                loadingPage = false;
                 ToastUtils.showToast(error);
                 // Which animation to stop depends on whether the failed request was for page 1.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     refresh.finishRefreshing();
                 } else {
                     refresh.finishLoadmore();
